When an AMF object is read from a bad or cut-off stream, the errors are at most logged and the caller gets a partly filled object. Nothing on that object says so, and some losses, such as a missing end marker, are not even logged. Code that receives such an object should be able to ask whether its last read was complete: closed properly, no member left out, and no member object itself incomplete. Objects built in memory count as complete. What is read, put and logged stays as it is. Judging lists and mixed arrays is out of scope.

Reading here is forgiving by design. The opening comment says that errors are logged, not thrown, and that a bad stream leaves a partly filled object. I want to keep that, because callers probably rely on never seeing an exception from a read. What is missing is a way for the holder of the object to learn that the forgiveness was used. A short object and a damaged one look alike from outside, and the log is no help to code that has to decide something.

There are several ways to lose data. In the AMF0 loop, a value that comes back null is logged and skipped with `continue`. An exception is caught and logged. The loop also stops by itself when fewer than three bytes remain, and that path says nothing at all. In AMF3, a sealed or dynamic value that comes back null is dropped without a log, and an externalizable class returns before any member is read.

A small AMF0 body shows it. The bytes 00 01 61 01 01 00 00 09 hold the key "a" with a boolean true, then an empty key and the end marker. Cut the last byte and two bytes remain after the value, so the loop condition fails and the method ends normally. In both cases the object holds just "a". Under the new lines the first gives true from `isComplete` and the second gives false, with the same single member in each.

It matters because callers take members for granted. ModuleConnect, for instance, calls `getValue()` directly on what it gets from the connection info, so a member lost in reading probably surfaces there as a null pointer far from its cause. With a question it can ask first, such code can refuse the object while the reason is still clear.

Throwing from `deserialize` would be the blunt alternative, but it would change what every present caller gets, and a partly filled object is still useful to some of them. Having `deserialize` return a boolean is no better: the constructors that take bytes read at once and cannot hand a result back, and nested objects are probably made through those constructors. State on the object serves both paths.

I prefer to prove completeness over collecting failures. `deserialize` sets `complete` to false at the start, and only two places can set it to true again: the point where the AMF0 end marker is consumed and the last statement of `deserializeAMF3`. Any early return, any exception and the silent end of the loop then leave it false without a word of their own. If someone later adds another early return, it is covered too.

Reaching the end is not enough, since members may have been skipped on the way. A local `whole` starts true and drops to false when a value is missing. The end points assign `whole` to `complete`, not plain true. So an AMF0 object with one unreadable value followed by a proper end marker still reports false, although reading went on with the next key exactly as it does now.

Damage also sits deeper. If a member object is cut off, the outer object should not claim to be complete merely because its own marker was found. The helper `putRead` takes care of that: it puts the value as before, and answers false when the value is null or is an `AMFDataObj` whose own read fell short. Since each level judges its direct members, the answer travels up through nested objects. The AMF3 loops hand it nulls directly, so their silent omission of such values stays silent in the log but now counts.

Cycles need care. A member may be a reference to an object that is still being read, if the inner reader resolves references, which I would have to check. At that moment the enclosing object has `complete` false simply because it is unfinished, and a naive test would mark the child incomplete, then the parent, although nothing was lost. The `reading` flag separates "not finished yet" from "fell short", and `putRead` accepts a member that is still reading. The flag is cleared in a `finally` block, because the AMF3 branch leaves by `return` and a throwable that is not an `Exception` would pass the catch.

Two limits belong in the comment on the new method. Lists are not examined, so an incomplete object inside a list does not count against the object holding the list; that needs matching support in the list class. Mixed arrays extend this class and have reading code of their own, so unless that code sets `complete`, they keep the initial true. I make the field protected, like `members` and `order`, so that it can be set there later.

The initial value is true because an object built with `put` has lost nothing, and several places in the server create empty objects and fill them. The answer describes only the last read: putting a missing key afterwards does not turn it true, and reading again into the same object starts the judgement afresh. Field initialisers run before the constructor body, so the constructors that read at once end with the result of that read, not with the default.

Tests should pin the two byte sequences above, comparing both the answer and the single key. They should also cover an AMF0 member object whose bytes run out, where outer and inner both give false, and the AMF3 body 0B 01 01, an empty anonymous dynamic object, which should give true. A truncated AMF3 body and a second, good read into a previously incomplete object round it off. A fresh object filled only by `put` should answer true. For the damaged cases the tests should also assert that no exception escapes, since that forgiveness is what must not change.

@@ -2,7 +2,8 @@
  * Holds an AMF object whose keys keep the order they were first put, and reads or writes it as
  * AMF0 or AMF3, as the context says. Values live in members and the key order lives in order. Put
  * and remove change both, and serialize and toString walk the list. Read and write errors are
- * logged, not thrown, so a bad stream leaves a partly filled object.
+ * logged, not thrown, so a bad stream leaves a partly filled object; isComplete tells such an
+ * object from one that was read to its end.
  */
 package com.lanteza.wms.amf;
 
@@ -24,6 +25,14 @@
 	 * appends only keys that members lacks.
 	 */
 	protected List<String> order = new ArrayList<String>();
+	/**
+	 * False while a read is under way and after one that fell short. Only reaching the end of the
+	 * object with every member read sets it to true again. An object that was never read into has
+	 * lost nothing, so it starts as true.
+	 */
+	protected boolean complete = true;
+	// true while deserialize works on this object
+	private boolean reading = false;
 
 	public AMFDataObj()
 	{
@@ -158,6 +167,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the last read into this object got all of it: the object was closed, no member
+	 * was left out, and each member object is complete too. Lists are not looked into, and a
+	 * subclass with a deserialize of its own has to set complete itself. Members put or removed
+	 * later do not change the answer.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
+	// puts a value that was read; false where it is missing or is an object that fell short
+	private boolean putRead(String key, AMFData value)
+	{
+		if (value == null)
+			return false;
+		put(key, value);
+		if (value instanceof AMFDataObj)
+		{
+			// A member can refer back to an object that is still being read. That one is not
+			// finished yet, which does not mean that anything is missing.
+			AMFDataObj obj = (AMFDataObj)value;
+			return obj.reading || obj.complete;
+		}
+		return true;
+	}
+
 	// after a zero length key: true and the end marker read where the object ends here
 	public boolean isObjEnd(ByteBuffer data, AMFDataContextDeserialize context)
 	{
@@ -177,6 +213,10 @@
 
 	public void deserialize(ByteBuffer data, AMFDataContextDeserialize context)
 	{
+		// Every way out that does not reach the end of the object leaves complete false.
+		complete = false;
+		reading = true;
+		boolean whole = true;
 		try
 		{
 			if (!context.isAMF0())
@@ -194,7 +234,10 @@
 				int keyLength = data.getShort() & 0xFFFF;
 				// A zero length that is not followed by the end marker is read on as an empty key.
 				if (keyLength == 0 && isObjEnd(data, context))
+				{
+					complete = whole;
 					break;
+				}
 
 				String key = AMF3Utils.readUTF8(data, keyLength);
 				AMFData innerData = AMFData.deserializeInnerObject(data, context);
@@ -203,14 +246,20 @@
 					WMSLoggerFactory.getLogger(AMFDataObj.class).error("AMFDataObj.deserialize: no value for key: " + key);
 					// A value that cannot be read is skipped, and reading goes on with the next
 					// key.
+					whole = false;
 					continue;
 				}
-				put(key, innerData);
+				if (!putRead(key, innerData))
+					whole = false;
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(AMFDataObj.class).error("AMFDataObj.deserialize: " + data.position() + "/" + data.limit() + ": " + e.toString());
+		}
+		finally
+		{
+			reading = false;
 		}
 	}
 
@@ -263,12 +312,12 @@
 		}
 
 		// Sealed values follow in the order of the trait names, and a value that comes back null
-		// is left out without a log.
+		// is left out without a log, but the object then does not count as complete.
+		boolean whole = true;
 		for (String key : traits.members)
 		{
-			AMFData innerData = AMFData.deserializeInnerObject(data, context);
-			if (innerData != null)
-				put(key, innerData);
+			if (!putRead(key, AMFData.deserializeInnerObject(data, context)))
+				whole = false;
 		}
 
 		if (traits.dynamic)
@@ -279,11 +328,11 @@
 				String key = AMF3Utils.deserializeString(data, context);
 				if (key.length() == 0)
 					break;
-				AMFData innerData = AMFData.deserializeInnerObject(data, context);
-				if (innerData != null)
-					put(key, innerData);
-			}
-		}
+				if (!putRead(key, AMFData.deserializeInnerObject(data, context)))
+					whole = false;
+			}
+		}
+		complete = whole;
 	}
 
 	public void serialize(DataOutputStream out)
